Several combat tests stop short of what their names promise, and some behaviours are not covered at all. Movement is checked only left by key and right by pad. Nothing checks that the player stops when the key or pad is let go, or that up and down work. A skill is never shown to miss a bot out of reach, or to work again once its cooldown ends. Auto attack is never restarted. The armor is shown but never seen to end, and the xp bar is checked at a single point. The arena test repeats the queue-joining steps. The suite should pin down all of this.

The movement test, arrowKeysAndTouchpadMoveThePlayer, drives the input processor by hand. It calls keyDown(Keys.LEFT), runs a second, then calls keyUp, and it checks that the server's copy of the player moved more than 20 to the left. It then holds the touchpad's right half and checks a move more than 20 to the right. That covers one key and one pad direction. Nothing shows that the player stands still once the key is up. A client that keeps walking after the release would pass, because the right check only compares against the x read straight after the left check. Up and down are not exercised at all.

I want the test to hold the left, up and down arrow keys for a while and let them go, so I am pulling the keyDown, run and keyUp triple into a small private helper, holdKey. It takes the libgdx key code and the number of seconds. The left move then reads as one line, and up and down reuse it. I am not adding a general helper for the touchpad: device.hold already does press, wait and release in one call.

The direction in which the world's y grows is not something this test should guess. So the up check only asks that y moved by more than 20 either way. The down check asks that the new move has the opposite sign to the up move: (me.y - top) * (top - y) < 0, together with a magnitude above 20. Suppose up takes y from 300 to 260. Then top - y is -40, and a down move to 290 gives 30 * -40 = -1200, which is below zero, and 30 is above 20, so the check passes. If down wrongly moved the player further up, to 230, the product would be -30 * -40 = 1200, and the check fails. The values stay in the hundreds, so the int product cannot overflow.

For stopping, I let the world run one more second after the move is seen, so that position updates still in flight can land. Then I read x, run another second, and require x to be unchanged. The same pattern follows the pad. The existing right-move check still compares against left. It is now read after that settling second, which does not make it looser.

In skillKeyHitsABotInReachAndCoolsDown, the test waits for the cooldown image to leave the skill one button. After that it only checks that W, not yet learned, casts nothing. It never shows that Q works again once cooled, so a button that stays dead after its first cooldown would pass. Right after the W check I press Q once more and require the bot's hp to drop below the value recorded before W, within two seconds. W cast nothing, so that value is still the bot's hp at that point.

The name of that test says "in reach", yet no test shows a miss out of reach. I am adding skillKeyMissesABotOutOfReach. It moves the stub bot 800 to the right of the player on the same y, lets half a second pass, presses Q, and waits the 1.6 seconds that hitUntilBelow also uses. The bot must still be at maxHp. The arena test already moves a stub character by assigning x and y on the server side, so this is a known way to place a bot. 800 is probably well beyond a knight's first skill. Then the bot goes back onto the player and hitUntilBelow(bot, bot.maxHp) must succeed. That proves the miss came from the distance and not from a broken setup. One edge case: the miss may or may not have started a cooldown. hitUntilBelow presses up to ten times, 1.6 seconds apart, so it covers either case.

autoAttackButtonStartsAndStopsTheAttack starts, stops, and checks that the hp stays put for three seconds. A toggle that works only once would pass that. I tap the button a third time and require the bot's hp to fall below the stopped value within the same 12 seconds that the first start is allowed.

skillGivesAStatusEffectThatShowsAndEnds only asserts that "Shield" appears among the floating texts. The comment says the armor lasts 5 seconds, yet nothing checks an end. I add a wait of up to 7 seconds for the text to be gone. That bound is the 5 seconds plus some slack for the messages. This pins down that the text does not stay forever. In the same spirit, after "Transformed" and "Burn" show in the level 40 test, I wait up to 10 seconds for "Burn" to leave the texts.

The xp bar is checked once today, at "5 / 100" after a 25 xp kill. The comment there gives the thresholds: level 2 at 20 xp, and level 2 needs 100 more. Another test says 770 xp reaches level 5. I am adding theXpBarFillsAndEmptiesAtEachLevel, which relies on server.combat.reward adding xp, as the other uses suggest it probably does. The steps are as follows. 19 xp should show "19 / 20" with level "1" at 26,131. One more xp should show "0 / 100" and level "2", since 20 is exactly the threshold and nothing carries over. 99 more should show "99 / 100" and still level "2", the edge just below the next threshold. A further 651 brings the total to 770, so the level label should read "5" and [button_skill02] should appear, which matches what the armor test expects at 770.

Take the reward of 20 in total. Under the present tests nothing looks at the bar at that point, and a client that showed "20 / 20" at level 1, or still "1", would go unnoticed. Under the new test that state must read "Label \"0 / 100\"" with "Label \"2\" at 26,131". The contains checks include the opening quote of the label text. A bar reading "10 / 100" therefore cannot satisfy the "0 / 100" check.

The arena test repeats the same queue-joining taps twice: open the right box, tap "1vs1", tap join. The second copy already awaits the "1vs1" label before tapping it, and the first does not. I fold both into one private helper, joinOneVersusOne, which always awaits the label. That makes the first join at least as strict as before and keeps the two joins from drifting apart. The assertions that follow each join stay where they are.

I considered checking the armor's effect on damage by having a knight from a second phone hit the player, as the lancer test does. But the damage there is decided by the server stub, and whether the stub takes the client's armor into account would still have to be checked. A test built on that could pass or fail for reasons that have nothing to do with the client. The floating text is what the client itself shows, so I check that instead.

None of the existing assertions become weaker. The left and right thresholds stay at 20. The cooldown, stun and arena checks keep their messages and bounds. The only imports needed are ones the file already has: Gdx, Keys, World and the JUnit asserts. Math.abs comes from the standard library.

@@ -39,19 +39,43 @@
 		return bot.hp < hp;
 	}
 
+	/** Holds the key down for the given seconds, then lets it go. */
+	private void holdKey (int key, float seconds)
+	{
+		Gdx.input.getInputProcessor().keyDown(key);
+		device.run(seconds);
+		Gdx.input.getInputProcessor().keyUp(key);
+	}
+
 	@Test
 	public void arrowKeysAndTouchpadMoveThePlayer ()
 	{
 		enter();
 		int x = me.x;
-		Gdx.input.getInputProcessor().keyDown(Keys.LEFT);
-		device.run(1);
-		Gdx.input.getInputProcessor().keyUp(Keys.LEFT);
+		holdKey(Keys.LEFT, 1);
 		assertTrue("the stand-in saw no move left", device.runUntil(() -> me.x < x - 20, 2));
+		// Once the key is up the player stands still.
+		device.run(1);
 		int left = me.x;
+		device.run(1);
+		assertEquals("the player walks on after the key is up", left, me.x);
+		int y = me.y;
+		holdKey(Keys.UP, 1);
+		assertTrue("the stand-in saw no move up", device.runUntil(() -> Math.abs(me.y - y) > 20, 2));
+		device.run(1);
+		int top = me.y;
+		// Down goes the other way from up, whichever way the world's y runs.
+		holdKey(Keys.DOWN, 1);
+		assertTrue("the stand-in saw no move down", device.runUntil(() -> (me.y - top) * (top - y) < 0
+				&& Math.abs(me.y - top) > 20, 2));
 		// The pad's right half: the knob follows the finger.
 		device.hold(243, 488, 1);
 		assertTrue("the stand-in saw no move right", device.runUntil(() -> me.x > left + 20, 2));
+		// Once the finger is up the player stands still.
+		device.run(1);
+		int right = me.x;
+		device.run(1);
+		assertEquals("the player walks on after the pad is let go", right, me.x);
 	}
 
 	@Test
@@ -74,6 +98,27 @@
 		device.key("W");
 		device.run(0.5f);
 		assertEquals(before, bot.hp);
+		// Cooled down, Q hits again.
+		device.key("Q");
+		assertTrue("no hit after the cooldown", device.runUntil(() -> bot.hp < before, 2));
+	}
+
+	@Test
+	public void skillKeyMissesABotOutOfReach ()
+	{
+		enter();
+		World.Character bot = named(1, "Hopi");
+		// Far beyond the reach of the knight's first skill.
+		bot.x = me.x + 800;
+		bot.y = me.y;
+		device.run(0.5f);
+		device.key("Q");
+		device.run(1.6f);
+		assertEquals("a hit out of reach", bot.maxHp, bot.hp);
+		// Back in reach, the same key hits: the miss came from the distance.
+		bot.x = me.x;
+		bot.y = me.y;
+		assertTrue("no hit once in reach", hitUntilBelow(bot, bot.maxHp));
 	}
 
 	@Test
@@ -104,6 +149,9 @@
 		int hp = bot.hp;
 		device.run(3);
 		assertEquals("the attack goes on", hp, bot.hp);
+		// A third tap starts it again.
+		tapOn("[button_autoattack]");
+		assertTrue("no hits after a restart", device.runUntil(() -> bot.hp < hp, 12));
 	}
 
 	@Test
@@ -115,6 +163,28 @@
 		assertTrue(device.runUntil(() -> device.screen().contains("[button_skill02]"), 3));
 		device.key("W");
 		assertTrue("no armor shown", device.runUntil(() -> texts().contains("Shield"), 2));
+		// The armor lasts 5 s: its text is gone soon after.
+		assertTrue("the armor still shows", device.runUntil(() -> !texts().contains("Shield"), 7));
+	}
+
+	@Test
+	public void theXpBarFillsAndEmptiesAtEachLevel ()
+	{
+		enter();
+		// Level 2 at 20 xp, and level 2 needs 100 more.
+		server.combat.reward(me, 19);
+		assertTrue(device.runUntil(() -> device.screen().contains("Label \"19 / 20\""), 3));
+		assertTrue(device.screen().contains("Label \"1\" at 26,131"));
+		server.combat.reward(me, 1);
+		assertTrue(device.runUntil(() -> device.screen().contains("Label \"0 / 100\""), 3));
+		assertTrue(device.screen().contains("Label \"2\" at 26,131"));
+		server.combat.reward(me, 99);
+		assertTrue(device.runUntil(() -> device.screen().contains("Label \"99 / 100\""), 3));
+		assertTrue(device.screen().contains("Label \"2\" at 26,131"));
+		// 770 xp in all: level 5, where W's skill is learned.
+		server.combat.reward(me, 651);
+		assertTrue(device.runUntil(() -> device.screen().contains("Label \"5\" at 26,131")
+				&& device.screen().contains("[button_skill02]"), 3));
 	}
 
 	@Test
@@ -133,6 +203,7 @@
 		assertFalse("the stun still shows", device.screen().contains("GustParticleAttack"));
 		device.key("R");
 		assertTrue("no transform and burn", device.runUntil(() -> texts().contains("Transformed") && texts().contains("Burn"), 3));
+		assertTrue("the burn still shows", device.runUntil(() -> !texts().contains("Burn"), 10));
 	}
 
 	@Test
@@ -155,9 +226,7 @@
 	public void arenaQueueMatchStormKillFeedAndVictory ()
 	{
 		enter();
-		tapOn("[rightbox_04off]");
-		tapOn("Label \"1vs1\"");
-		tapOn("[pvpjoinoff]");
+		joinOneVersusOne();
 		assertTrue("not queued", device.runUntil(() -> device.screen().contains("Players in queue: 1/2"), 3));
 		assertTrue(device.runUntil(() -> device.screen().contains("Arena Starting Soon"), 3));
 		// Alone in the queue, the match starts when the countdown ends, in the arena's map, with one of
@@ -177,10 +246,7 @@
 		// Two phones: this one, first off the queue, falls first; Ann's phone follows her into the
 		// arena and wins.
 		assertTrue(device.runUntil(() -> !game().view.isFinished() && local() != null, 5));
-		tapOn("[rightbox_04off]");
-		await("\"1vs1\"");
-		tapOn("Label \"1vs1\"");
-		tapOn("[pvpjoinoff]");
+		joinOneVersusOne();
 		await("1v1: 1");
 		WebSocket ann = enterFromAnotherPhone("ann", 0, "Ann");
 		assertTrue(device.runUntil(() -> named(1, "Ann") != null, 5));
@@ -198,6 +264,15 @@
 		assertTrue("not the counts of the end", device.runUntil(() -> device.screen().contains("Players left: 0") && !device.screen().contains("1v1: 1"), 3));
 	}
 
+	/** Opens the arena box and joins the 1vs1 queue. */
+	private void joinOneVersusOne ()
+	{
+		tapOn("[rightbox_04off]");
+		await("\"1vs1\"");
+		tapOn("Label \"1vs1\"");
+		tapOn("[pvpjoinoff]");
+	}
+
 	/** The floating texts over the client's characters. */
 	private String texts ()
 	{
